When the live-course screen fails to load, or the server answers with nothing, the presenter leaves no trace. An error only shows a short toast. A missing body or list is quietly replaced with an empty one, so the user sees a blank screen. Each failed or empty load should be written to the log with the customer id and, for later pages, the page number.

The presenter runs two requests. `getLiveHomeVo` fetches the header data along with the first page of the platform list. `getLiveHomeVoList(page)` fetches later pages, 20 at a time. In both success callbacks a null body is swapped for an empty object. In `getLiveHomeVo` the same happens to a null `getPlatformLiveCurriculumVo()`. That keeps the view safe from null, but the swap is silent. An empty response and a real empty list look exactly the same on screen and in the logs. In both error callbacks the message `s` reaches the view through `onPagerLoadError` and `ToastUtil.showMessage`, and it is lost once the toast fades. Neither path records which customer or which page was asked for. That makes a failed page-three load or an empty header response very hard to follow up.

I want a log line at each of these points, written with the platform's `android.util.Log` under a class-level `TAG`. Substitutions get `Log.w`, because the app carries on with an empty object. Failures get `Log.e`. Each line names the request, the customer id from `CacheManager.getCustId()` and the page where there is one. I keep the toast and `onPagerLoadError` exactly as they are. The log is extra diagnostics, not a new way of reporting errors. Routing this through `ToastUtil` or the view would only change what the user sees, which is not the goal.

The null-list substitution in `getLiveHomeVo` is written today as a ternary, and so is the one in `getLiveHomeVoList`. I turn both into `if` blocks so the warning fires only when the substitution happens. The assigned value stays `PagerBean.emptyPagerBeanInstance()`, and `onPagerLoadResult` still gets the same object as before. The comment about the missing list still holds, so it stays. The callbacks in `getLiveHomeVoList` need the page number inside the anonymous subscriber. I compute `String.valueOf(page)` once into a final local, and the request uses that same local. The server still gets exactly the same page string, and the method signature used by `LiveChairActivity` does not change. The error comment in `getLiveHomeVoList` gains a clause saying the failure is also logged with its page.

Take `getLiveHomeVoList(2)` where the subscriber gets `onErrorT` with some message `s`. Today the dialog hides, the pager is told about the error and `s` is toasted, and nothing else remains. With the change, all of that still happens, and an error line is also logged: "getLiveHomeVoList failed for custId=<id> page=2: " followed by `s`. Now take `getLiveHomeVo` where the body arrives but its platform list is null. Today the view gets an empty pager with no record of why. With the change, the same empty pager is delivered after a warning naming the customer id and the missing `platformLiveCurriculumVo`.

The log calls do not alter results or order. The dialog is still hidden first on success. Logging happens before `hintDialog` on error and has no effect on the view. A test should check that the view still gets the same callbacks with the same arguments for a null body, a null list and an error. Checking the log output itself would need a shadowed `Log`, which is probably available in the project's Android test setup, but that still has to be checked.

@@ -18,7 +18,11 @@
 import com.welriren.myapreg.views.bean.home.tools.live.LiveStreamingBean;
 import com.welriren.mylib.cache.CacheManager;
 
+import android.util.Log;
+
 public class LiveChairPresenter extends BasePresenter<LiveChairView> {
+	private static final String TAG = "LiveChairPresenter";
+	
 	public LiveChairPresenter(LiveChairView mView) {
 		this.mView = mView;
 	}
@@ -38,18 +42,23 @@
 				public void onNextT(LiveHomeVoBean data) {
 					mView.hintDialog();
 					if(data == null) {
+						Log.w(TAG, "getLiveHomeVo: empty response for custId=" + CacheManager.getCustId() + ", using an empty LiveHomeVoBean");
 						data = new LiveHomeVoBean();
 					}
 					mView.setTopView(data);
 					PagerBean<LiveStreamingBean> platformLiveCurriculumVo = data.getPlatformLiveCurriculumVo();
 					// A missing list becomes an empty pager, so the view gets a page with no items
 					// instead of a null.
-					platformLiveCurriculumVo = platformLiveCurriculumVo == null ? PagerBean.emptyPagerBeanInstance() : platformLiveCurriculumVo;
+					if(platformLiveCurriculumVo == null) {
+						Log.w(TAG, "getLiveHomeVo: no platformLiveCurriculumVo for custId=" + CacheManager.getCustId() + ", using an empty pager");
+						platformLiveCurriculumVo = PagerBean.emptyPagerBeanInstance();
+					}
 					mView.onPagerLoadResult(platformLiveCurriculumVo);
 				}
 				
 				@Override
 				public void onErrorT(String s) {
+					Log.e(TAG, "getLiveHomeVo failed for custId=" + CacheManager.getCustId() + ": " + s);
 					mView.hintDialog();
 					mView.onPagerLoadError(s);
 					ToastUtil.showMessage(s);
@@ -58,23 +67,28 @@
 	}
 	
 	public void getLiveHomeVoList(int page) {
+		final String pageNo = String.valueOf(page);
 		mView.showDialog();
 		new RetrofitHelper().getMntApi()
-			.getLiveHomeVoList(CacheManager.getCustId(), String.valueOf(page), "20")
+			.getLiveHomeVoList(CacheManager.getCustId(), pageNo, "20")
 			.compose(RxUtil.rxSchedulerHelper())
 			.compose(mView.bindToLife())
 			.subscribeWith(new BaseSubscriber<PagerBean<LiveStreamingBean>>(){
 				@Override
 				public void onNextT(PagerBean<LiveStreamingBean> data) {
 					mView.hintDialog();
-					data = data == null ? PagerBean.emptyPagerBeanInstance() : data;
+					if(data == null) {
+						Log.w(TAG, "getLiveHomeVoList: empty response for custId=" + CacheManager.getCustId() + " page=" + pageNo + ", using an empty pager");
+						data = PagerBean.emptyPagerBeanInstance();
+					}
 					mView.onPagerLoadResult(data);
 				}
 				
 				@Override
 				public void onErrorT(String s) {
 					// On failure the dialog is hidden, the pager is told about the error and the
-					// message is also shown as a toast.
+					// message is also shown as a toast; the failure is logged with its page.
+					Log.e(TAG, "getLiveHomeVoList failed for custId=" + CacheManager.getCustId() + " page=" + pageNo + ": " + s);
 					mView.hintDialog();
 					mView.onPagerLoadError(s);
 					ToastUtil.showMessage(s);
